The jobs in the poll data source are harder to read than the work they do. Each job's execute only forwards to a helper that nothing else needs. The vote job and the poll update job also each carry their own copy of the same sequence: read the cached poll, return null if it is not stored, then either write a poll back or return the cached one. Simplify this so that the sequence exists once and each job shows only its own decision. Results, cache writes, the warning text and all existing callers must stay exactly as they are.

Every DataCallback job here has the same two-layer shape. UpsertPollJob.execute does nothing but return applyUpsert(dao), ClearAllJob.execute does nothing but return clear(dao), and the two event jobs do the same with applyVoteEvent and applyUpdateEvent. None of these helpers does anything that execute could not do directly, because each takes the same dao and returns the same type. A reader has to make an extra jump in every job to reach the real work.

The more serious duplication is in UpdatePollVoteJob and UpdatePollUpdateJob. Both call dao.getStoredMessage with an id taken from the event, both return null when nothing is stored, and both finish by returning either the result of dao.upsert or the cached poll. One writes the null case as an early return and the other as a safe call with let, so it is not obvious at first sight that they follow the same rule. Anyone changing that rule has to find and change it twice.

For the two plain jobs, the fix is to move the helper's body into execute. UpsertPollJob.execute then returns dao.upsert(poll), and ClearAllJob.execute calls dao.clear() and returns true. I do not want to go further and replace the named jobs with lambdas, because that depends on how DataCallback is declared and would gain little. Keeping the classes means that whatever constructs them stays as it is.

For the event jobs I add a private abstract class, StoredPollJob, which implements DataCallback<PollDao, Poll?> and owns execute. It asks the subclass for the cached poll, returns null if there is none, asks the subclass which poll should be written, returns the cached poll if the answer is null, and otherwise returns dao.upsert of that answer. Execute is final, so a subclass cannot quietly bring back its own version of the sequence.

The subclass supplies two things: getStoredPoll, which performs the lookup, and getChangedPoll, which makes the decision. I considered passing the poll id to the base class constructor instead. However, the two ids come from different places, event.pollId and event.poll.pollId, and a constructor parameter would make the base class spell out the id type as well. Leaving the lookup expression in each job keeps it exactly as it is today and needs no assumption about that type.

The null returned by getChangedPoll has a different meaning from the null returned by execute, so it deserves a comment. From getChangedPoll, null means that the cached row is left alone, and execute then returns the cached poll. From execute, null means that no poll is stored. Because the two cases are handled on separate lines in StoredPollJob, a kept poll can never be reported as a missing one. I write those lines as two early returns rather than one chained expression, so the value of dao.upsert is returned directly and never passes through a fallback.

In the vote job, the branch for missing details logs "cached poll detail is empty" and returns the cached poll without writing. Under the new shape it logs the same text and returns null from getChangedPoll, and execute turns that into the cached poll. The last step changes in the same way: when updated is true the job hands back the cached poll to be written, and when it is false it hands back null. The existing comment about writing back only when an option changed remains true.

Take a vote event whose pollId is 7 while no poll 7 is stored. Today applyVoteEvent leaves at the first elvis operator with null. Afterwards getStoredPoll returns null and execute returns null before getChangedPoll is called, so there is no warning and no write in either version. If poll 7 is stored with details and updated ends up false, today the job returns that poll without an upsert. Afterwards getChangedPoll returns null and execute returns the same poll object, again without an upsert.

The update job has three outcomes. When event.status is Poll.Status.REMOVED, it calls removeDetails on the cached poll and upserts that same object. Otherwise it compares the two polls with Poll.isLatestVoteNewer and either keeps the cached poll or upserts event.poll. These map onto getChangedPoll returning the stored poll, null, or event.poll. Handling the removal as an early return also removes one level of nesting.

The comparison with true has to survive this change unaltered, because isLatestVoteNewer returns a nullable Boolean. Suppose poll 7 is cached, the event is not a removal, and the comparison yields null. Today the condition null == true is false, so event.poll is upserted. Afterwards the same condition is false, getChangedPoll returns event.poll, and execute upserts it. A result of true keeps the cached poll in both versions, and a result of false overwrites it in both.

One further place has more branching than it needs. In upsertPollFrom, an if with an else returning null wraps a safe call that already yields null. A safe cast to PollMessage followed by the same let covers both cases in one expression. A message of another type makes the cast null, so upsert is not called, and a PollMessage with a null poll stops at the next safe call. The comment above it describes exactly those two cases and still holds.

Nothing changes for callers. Poll.kt calls upsert when its read cache flag is set and the local cache is enabled, and it relies on getting a Poll back, which UpsertPollJob still returns. The event jobs keep their names and constructor parameters, and they remain DataCallback<PollDao, Poll?> through the base class, so the cast in the vote method's addDBJob call still fits. The comment at the top of the file says that the event jobs read the cached poll themselves, so I reword it to point at the shared class.

Tests should pin down behaviour rather than the new structure, using a fake or mocked PollDao. For both events, a missing poll should give null and no upsert. For votes, I would check missing details, no changed option and at least one changed option, counting the upserts each time. For updates, I would cover a removal plus true, false and null from the comparison, and check which poll object reaches upsert. A non-poll message passed to upsertPollFrom should also return null without reaching storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local poll cache in sync by wrapping each change in a DataCallback job and passing it
  * to the base class's addDBJob or addDBJobForced, where the job's execute receives the PollDao.
- * Inputs are poll messages, vote notifications and poll update events. The two event jobs first
- * read the cached poll by id and do nothing, returning null, when that poll is not stored.
+ * Inputs are poll messages, vote notifications and poll update events. The two event jobs extend
+ * StoredPollJob, which first reads the cached poll and does nothing, returning null, when that
+ * poll is not stored.
  */
 package com.sendbird.android
 
@@ -22,10 +23,6 @@
 
     private class UpsertPollJob(private val poll: Poll) : DataCallback<PollDao, Poll> {
         override fun execute(dao: PollDao): Poll {
-            return applyUpsert(dao)
-        }
-
-        fun applyUpsert(dao: PollDao): Poll {
             return dao.upsert(poll)
         }
     }
@@ -35,13 +32,7 @@
 
         // Non-poll messages, and poll messages whose poll is null, yield null without touching
         // storage.
-        return if (message is PollMessage) {
-            message.poll?.let {
-                upsert(it)
-            }
-        } else {
-            null
-        }
+        return (message as? PollMessage)?.poll?.let { upsert(it) }
     }
 
     fun updatePollVoteEvent(event: NotificationEvent): Poll? {
@@ -49,17 +40,31 @@
         return addDBJob(UpdatePollVoteJob(event), null) as Poll?
     }
 
-    private class UpdatePollVoteJob(private val event: NotificationEvent) : DataCallback<PollDao, Poll?> {
-        override fun execute(dao: PollDao): Poll? {
-            return applyVoteEvent(dao)
+    // Holds the steps both event jobs share: read the cached poll, let the job decide what to
+    // store, and write only when there is something to store.
+    private abstract class StoredPollJob : DataCallback<PollDao, Poll?> {
+        final override fun execute(dao: PollDao): Poll? {
+            val stored = getStoredPoll(dao) ?: return null
+            val changed = getChangedPoll(stored) ?: return stored
+            return dao.upsert(changed)
         }
 
-        fun applyVoteEvent(dao: PollDao): Poll? {
-            val poll = dao.getStoredMessage(event.pollId) ?: return null
-            val details = poll.details
+        protected abstract fun getStoredPoll(dao: PollDao): Poll?
+
+        // Returns the poll to write, or null to leave the cached row as it is.
+        protected abstract fun getChangedPoll(stored: Poll): Poll?
+    }
+
+    private class UpdatePollVoteJob(private val event: NotificationEvent) : StoredPollJob() {
+        override fun getStoredPoll(dao: PollDao): Poll? {
+            return dao.getStoredMessage(event.pollId)
+        }
+
+        override fun getChangedPoll(stored: Poll): Poll? {
+            val details = stored.details
             if (details == null) {
                 Logger.warning("cached poll detail is empty")
-                return poll
+                return null
             }
 
             var updated = false
@@ -70,11 +75,7 @@
             }
 
             // only write back when at least one option changed
-            return if (updated) {
-                dao.upsert(poll)
-            } else {
-                poll
-            }
+            return if (updated) stored else null
         }
     }
 
@@ -83,28 +84,22 @@
         return addDBJob(UpdatePollUpdateJob(event), null) as Poll?
     }
 
-    private class UpdatePollUpdateJob(private val event: PollUpdateEvent) : DataCallback<PollDao, Poll?> {
-        override fun execute(dao: PollDao): Poll? {
-            return applyUpdateEvent(dao)
+    private class UpdatePollUpdateJob(private val event: PollUpdateEvent) : StoredPollJob() {
+        override fun getStoredPoll(dao: PollDao): Poll? {
+            return dao.getStoredMessage(event.poll.pollId)
         }
 
-        fun applyUpdateEvent(dao: PollDao): Poll? {
-            return dao.getStoredMessage(event.poll.pollId)?.let {
-                // A removal calls removeDetails on the cached poll and stores it, rather than
-                // deleting the row.
-                if (event.status == Poll.Status.REMOVED) {
-                    it.removeDetails()
-                    dao.upsert(it)
-                } else {
-                    // The comparison returns a nullable Boolean; only an explicit true keeps the
-                    // cached copy, so false or null both let the event's poll overwrite it.
-                    if (Poll.isLatestVoteNewer(it, event.poll) == true) {
-                        it
-                    } else {
-                        dao.upsert(event.poll)
-                    }
-                }
+        override fun getChangedPoll(stored: Poll): Poll? {
+            // A removal calls removeDetails on the cached poll and stores it, rather than
+            // deleting the row.
+            if (event.status == Poll.Status.REMOVED) {
+                stored.removeDetails()
+                return stored
             }
+
+            // The comparison returns a nullable Boolean; only an explicit true keeps the
+            // cached copy, so false or null both let the event's poll overwrite it.
+            return if (Poll.isLatestVoteNewer(stored, event.poll) == true) null else event.poll
         }
     }
 
@@ -120,10 +115,6 @@
 
     private object ClearAllJob : DataCallback<PollDao, Boolean> {
         override fun execute(dao: PollDao): Boolean {
-            return clear(dao)
-        }
-
-        fun clear(dao: PollDao): Boolean {
             dao.clear()
             return true
         }
